The encryption helper only speaks Base64 text. Encryption always returns a string, and decryption only takes one. Callers that hold or send binary data pay for an extra encoding round trip, and the text grows by a third. They also have no way to hand over the raw IV-plus-ciphertext layout they already have.

We want raw-byte counterparts for both directions. They should use the same layout, accept the same keys and report the same failures. The existing text methods must keep their exact output and behaviour, so stored strings and current callers are unaffected.

Today encrypt does everything in one method. It checks that the key is 16 bytes and runs init, doFinal and getIV on the shared cipher under operationLock. It then copies the IV and the ciphertext into one array through a ByteBuffer, and only at the very end hands that array to Base64Codec.encode. decrypt mirrors this exactly. It checks the key, decodes the Base64 text, insists on more than 16 bytes, splits off the first 16 as the IV and decrypts the rest under the same lock. The binary form of the data exists inside both methods but never leaves them.

That is the gap. The natural unit of this class is the byte layout: a 16-byte IV followed by CBC ciphertext. The Base64 step is only a transport wrapper around it. Any caller that keeps the result in a binary field, writes it to a stream or passes it to another binary API must call encrypt and then decode the text straight back. Going the other way, the caller has to encode bytes it already has just so decrypt can undo that. For a 20-byte input, encrypt builds a 48-byte array (16 IV plus 32 of padded ciphertext) and turns it into 64 characters of Base64. The binary caller then decodes those 64 characters back into the same 48 bytes.

My plan is to split each direction at the point where the Base64 step happens. A new encryptBytes holds everything encrypt does now up to and including building the res array, and returns res directly. encrypt becomes a one-line wrapper that calls encryptBytes and passes the result to Base64Codec.encode with the same false flag as before. The Base64 text stays byte for byte what it is today. The layout is unchanged too, so strings already stored somewhere still decrypt.

On the decrypt side, a new decryptBytes takes the raw array and does the length check, the IV split and the locked init and doFinal. decrypt keeps the key check, decodes the text and hands the decoded array to decryptBytes. I considered adding a boolean parameter to the existing methods to switch the encoding on and off. Two separately named methods read better, and they leave the current signatures exactly as they are.

The key check needs care once there are four entry points. Right now the same three lines, a length test against 16 and a bare CryptoException, are repeated in encrypt and decrypt. With raw variants there would be four copies. I want one private static helper, checkKey, that every public method calls, so the text and raw paths can never drift apart on which keys they accept. The comment explaining that only 16-byte keys mean AES-128 moves onto that helper, because its old spot at the top of encrypt no longer holds the check.

Ordering in decrypt matters for the failure a caller sees. Today the key is checked before the input is decoded. A wrong-length key therefore fails with a CryptoException that has no cause, even when the text is also malformed. To keep that, decrypt calls checkKey first, then decodes, then delegates. decryptBytes checks the key again. That costs nothing and is needed anyway, because decryptBytes is public and can be called directly. An 8-byte key passed to encrypt still fails inside encryptBytes before any cipher work, exactly as now.

Exception mapping must also survive the split. The old decrypt wrapped any IllegalArgumentException from its try block into a CryptoException. That block covered the Base64 decode, which probably reports bad text that way, as well as anything thrown by the IV spec or the cipher. The decode now happens in decrypt, so decrypt gets its own small try around Base64Codec.decode that maps IllegalArgumentException to CryptoException with the cause attached. decryptBytes keeps the full list of catches, including the IllegalArgumentException one. Its comment still reads correctly, since it talks about the try block it sits in.

The length guard moves unchanged into decryptBytes: data.length <= 16 throws a plain CryptoException. The text "AAAA" decodes to 3 bytes, so decrypt still rejects it before the cipher is touched, as it does now. A raw array of exactly 16 bytes passed to decryptBytes is rejected the same way. 17 bytes passes the guard and then fails in doFinal with an IllegalBlockSizeException, which becomes a CryptoException. Both paths see the same behaviour because both paths now run the same code.

Inside decryptBytes I no longer need to allocate a fresh buffer and copy the input into it before flipping. ByteBuffer.wrap(data) gives a buffer positioned at zero with the limit at the array length. Reading 16 bytes into iv and the remaining data.length - 16 into encrypted gives the same split without the extra copy. Wrapping does not modify the array, and both reads copy out, so the caller's array is left untouched. The javadoc says so.

The encryptBytes path keeps the existing copy through ByteBuffer.allocate, put, flip and get. The comment about the layout changes, because the 48 bytes for a 20-byte input are now what the method returns, not what gets fed into Base64 inside it. I reword it to say the returned array holds 48 bytes and that encrypt encodes those.

The locking story does not move. Each init and doFinal pair, plus getIV on the encrypt side, still sits inside synchronized(operationLock) within the raw methods, which are now the only places the shared cipher is touched. The text methods do no cipher work of their own, so they need no lock. getCipher and instanceLock are not involved in this change. deriveKey is independent of all of this and stays as it is.

The header comment currently says encrypt generates the IV, prepends it and returns Base64, and that decrypt reverses this. After the split that is only partly true. I rewrite those sentences so that encryptBytes and decryptBytes own the IV handling and the raw layout, and encrypt and decrypt are described as the Base64 wrappers. The rest of the paragraph about operationLock, instanceLock and deriveKey stays.

For compatibility, every existing signature, return type and thrown exception is kept. Code that round-trips decrypt(key, encrypt(key, input)) gets back its input as before. An 8-byte key to encrypt still throws CryptoException, and decrypt on "AAAA" still throws CryptoException. The two new methods are the only visible additions, and they are named so callers can find them.

Tests should pin down several things. decryptBytes(key, encryptBytes(key, input)) returns the input. Base64Codec.decode of encrypt's output has the same length as encryptBytes' output for the same input: 48 for 20 bytes, 32 for 0 bytes, since PKCS5 pads an empty input to a full block. decrypt accepts the Base64 encoding of an encryptBytes result, and decryptBytes accepts the decoded form of an encrypt result. decryptBytes rejects a 16-byte array and a wrong-length key with CryptoException. Finally, decryptBytes leaves its input array unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts bytes with AES in CBC mode with PKCS5 padding, using 16-byte keys and one
- * shared Cipher. encrypt lets the cipher generate a random IV, puts it in front of the ciphertext
- * and returns Base64 text; decrypt reverses this by taking the first 16 bytes as the IV. Each init
+ * shared Cipher. encryptBytes lets the cipher generate a random IV, puts it in front of the
+ * ciphertext and returns the raw bytes; decryptBytes reverses this by taking the first 16 bytes as
+ * the IV. encrypt and decrypt wrap the same two steps in Base64 text for callers that need
+ * strings, so the text form and the raw form always carry the same layout. Each init
  * and doFinal pair runs under operationLock because the shared Cipher keeps state between calls,
  * while getCipher creates it lazily under instanceLock. deriveKey builds a 16-byte key from a
  * built-in Base64 constant.
@@ -29,11 +31,18 @@
      */
     public static Cipher cipher;
     public final String encrypt(byte[] key, byte[] input) throws CryptoException {
-        // Only 16-byte keys are accepted, which means AES-128; any other length fails before any
-        // cipher work.
-        if (key.length != 16) {
-            throw new CryptoException();
-        }
+        // Same bytes as encryptBytes, only turned into Base64 text for callers that store or send
+        // strings.
+        return Base64Codec.encode(encryptBytes(key, input), false);
+    }
+
+    /**
+     * Encrypts input and returns the raw IV followed by the ciphertext, without Base64. The result
+     * is exactly what encrypt encodes, so decryptBytes and decrypt accept each other's data once
+     * the Base64 step is applied or undone.
+     */
+    public final byte[] encryptBytes(byte[] key, byte[] input) throws CryptoException {
+        checkKey(key);
         try {
             SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
             byte[] out;
@@ -47,7 +56,7 @@
                 iv = getCipher().getIV();
             }
             // Layout is IV then ciphertext: encrypting 20 bytes pads to 32, so with the 16-byte IV
-            // the array holds 48 bytes before Base64.
+            // the returned array holds 48 bytes, which is what encrypt turns into Base64.
             ByteBuffer bb = ByteBuffer.allocate(iv.length + out.length);
             bb.put(iv).put(out);
             // flip sets the limit to the written length, so remaining() is exactly IV plus
@@ -55,7 +64,7 @@
             bb.flip();
             byte[] res = new byte[bb.remaining()];
             bb.get(res);
-            return Base64Codec.encode(res, false);
+            return res;
         } catch (NoSuchAlgorithmException ex) {
             throw new CryptoException(ex);
         } catch (InvalidKeyException ex) {
@@ -70,21 +79,35 @@
     }
 
     public final byte[] decrypt(byte[] key, String input) throws CryptoException {
-        if (key.length != 16) {
-            throw new CryptoException();
+        // The key is checked before the text is decoded, so a bad key fails the same way whatever
+        // the input.
+        checkKey(key);
+        byte[] existing;
+        try {
+            existing = Base64Codec.decode(input, false);
+        } catch (IllegalArgumentException ex) {
+            throw new CryptoException(ex);
         }
+        return decryptBytes(key, existing);
+    }
+
+    /**
+     * Decrypts raw data laid out as encryptBytes returns it: a 16-byte IV followed by the
+     * ciphertext. The array is only read, never modified.
+     */
+    public final byte[] decryptBytes(byte[] key, byte[] data) throws CryptoException {
+        checkKey(key);
         try {
-            byte[] existing =  Base64Codec.decode(input, false);
             // At least 17 bytes are needed, 16 for the IV plus some ciphertext; 16 or fewer fails
             // early.
-            if (existing.length <= 16) {
+            if (data.length <= 16) {
                 throw new CryptoException();
             }
-            ByteBuffer bb = ByteBuffer.allocate(existing.length);
-            bb.put(existing);
-            bb.flip();
+            // wrap starts at position 0 with the limit at data.length, so the two reads below
+            // split the array without copying it first.
+            ByteBuffer bb = ByteBuffer.wrap(data);
             byte[] iv = new byte[16];
-            byte[] encrypted = new byte[existing.length - 16];
+            byte[] encrypted = new byte[data.length - 16];
             bb.get(iv);
             bb.get(encrypted);
             SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
@@ -135,6 +158,17 @@
     }
 
     /**
+     * Shared by every public entry point so that the text and raw methods reject the same keys.
+     * Only 16-byte keys are accepted, which means AES-128; any other length fails before any
+     * cipher work.
+     */
+    private static void checkKey(byte[] key) throws CryptoException {
+        if (key.length != 16) {
+            throw new CryptoException();
+        }
+    }
+
+    /**
      * instanceLock makes creation happen once even with concurrent first calls; it does not guard
      * use of the cipher, which is operationLock's job.
      */
